The customer status history table always shows every change. For a customer with a long history, finding what one operator did, or what happened in a given month, means reading row by row. Let the user type some words under the table and see only the changes containing all of them, in any column and in any letter case, with dates matched as displayed. Show how many of the rows remain. Reloading the panel should keep what was typed, while setting a customer should start with the full list. With nothing typed, rows and order stay as now.

Today init asks getData for a collection, wraps it with the column map in a BeanTableModel and hands that to the table. The collection lives only in a local variable, so once init returns the panel has no rows of its own to work with. Whatever getData produces is what the user sees, and nothing in this path narrows it. That is the whole cause of the gap: the information is loaded, but the only way through it is to scroll.

The questions people ask of a history are usually about one operator, one kind of change or one period. Those map onto the columns: the altered date, the description and the two operator names. A separate control for each would be heavy for a small panel, so I prefer a single text box that looks at all the columns at once. Several words narrow the result further, because each must be found somewhere in the row.

Filtering should not go back to the source of the history. getData resolves operator ids to usernames, according to the comment at the head of the class, and repeating that for every keystroke would be wasteful. So I keep the loaded collection in a field and derive the visible rows from it. Typing then works on what the last init loaded, and init remains the one moment when data is fetched.

Visible rows go into a fresh ArrayList and a fresh BeanTableModel, built with the same constructor init uses now. I could try to remove rows from the existing model instead, but that would depend on what BeanTableModel offers, and I would have to check it. Building a new one relies only on a call the panel already makes. The kept collection is never altered, so deleting characters brings rows back in their loaded order.

Replacing the model has a side effect. JTable by default recreates its columns whenever it gets a new model, which throws away widths and column positions the user has dragged. On a reload that already happens, and I leave it so. On every typed letter it would be irritating, so init switches automatic column creation on for its own model and off afterwards. The column map is the same each time, so the existing columns still point at the right model positions.

Dates need care. The renderer formats them as day, month, year and time with dashes and colons, and a user will type what is on the screen. Matching against the default text of a Timestamp would look for year first and fail for anyone typing a month as displayed. I therefore move the pattern into one constant used by both the renderer and the match, so the two cannot drift apart. The displayed text does not change, because the pattern is the same.

Take two rows as an example. One is 14-03-2004 09:30:00, Suspended, clerk1, manager2. The other is 02-11-2004 16:05:10, Reinstated, clerk3, with no authoriser. Under the present init both are always in the table. With "03-2004 CLERK" typed, the first row has "03-2004" in its date and "clerk" in its performer, so it stays. The second has "clerk" but its date holds "11-2004", so it goes, and the label reads "Showing 1 of 2".

With the box empty, or holding only spaces, there are no words to look for, so every row matches. Both example rows appear in the order they were loaded, and the count label is blank. That keeps the ordinary view of the table as it is now for anyone who never touches the box. The visible difference for them is the strip with the box below the table.

Missing values must not break the match. An operator name can probably be absent when the lookup finds nobody, and a description may be empty in the data. The check skips null texts, so such a row can still match through its other columns. Each word is tested against one column at a time and not against a joined string. Otherwise the end of a description and the start of a username could form a match that nobody sees on the screen.

The two entry points deserve different treatment. The customer view calls init directly as well as setCustomer, so init serves as a refresh, and losing the typed words there would be surprising. setCustomer is different: words meant for one customer could hide the whole history of the next, and an empty table would look like no history. So setCustomer clears the box before loading, and that includes setting null, which the customer view also does.

Clearing the box fires its document listener, and at that point the kept rows still belong to the previous customer. I drop them first, so the listener finds nothing to show and returns. The same check covers text typed before any init: the comment on the second constructor promises a placeholder model until init is called, and that stays true. Once init runs, whatever is already in the box is applied straight away.

For layout I put the box in its own panel at the bottom edge and leave the generated component set-up alone. Squeezing it in beside the Created by label would risk clipping in a narrow window, since a flow layout in a border region does not get extra height when it wraps. Keeping the set-up in a separate method also keeps it clear of the block marked as generated, where a form editor could overwrite it. Both constructors have to call it.

One small consequence is that any selected row is deselected as the words change, because the table clears its selection on a new model. I accept that, since the selected row may no longer be visible. Lower-casing both sides uses the default locale in both places, so they stay consistent with each other. I also stay with indexOf and raw collections, in keeping with how the class is written.

A test should pin down that an empty box gives all rows in loaded order, that two words found in different columns keep a row, that one missing word removes it, and that case is ignored. It should cover a month typed as displayed and a row with a null authoriser. It should also check that init keeps the typed words while setCustomer clears them, and that a changed column width survives typing. The customer view needs no change, because its calls keep their signatures.

@@ -3,7 +3,8 @@
  * label above it. init builds a BeanTableModel from a column map and a list of TableBean rows that
  * getData copies from CustomerStatusHistory, swapping operator ids for usernames, then fills the
  * Created by label. The constructors only lay out the components, so a caller must call init or
- * setCustomer before any rows appear.
+ * setCustomer before any rows appear. A text box below the table narrows the loaded rows to those
+ * containing every word typed; init keeps the typed words and setCustomer clears them.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -24,21 +25,34 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class CustomerStatusHistoryPanel extends JPanel 
 {
+	/** How dates are shown in the table, and so the text the filter compares with. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	
 	private Customer customer;
+	/** Every TableBean loaded by the last init, filtered or not; null until there is one. */
+	private Collection rows;
+	private final JTextField filterField = new JTextField(20);
+	private final JLabel filterCount = new JLabel();
+	
 	/** Creates new form CustomerStatusHistoryPanel */
 	public CustomerStatusHistoryPanel() 
 	{
 		initComponents();
+		initFilter();
 	}
 	
 	/**
@@ -49,20 +63,25 @@
 	{
 		this.customer = customer;
 		initComponents();
+		initFilter();
 	}
 	
 	public void setCustomer(Customer c)
 	{
 		this.customer = c;
+		// Dropped first, so that clearing the filter does not bring back the previous customer's rows.
+		rows = null;
+		filterField.setText("");
 		init();
 	}
 	
 	public void init()
 	{
-		final LinkedMap columns = getColumns();
-		final Collection values = getData();
-		final BeanTableModel model = new BeanTableModel(values, columns);
-		table.setModel(model);
+		rows = getData();
+		// Columns are rebuilt only here, so typing a filter keeps the widths and order the user set.
+		table.setAutoCreateColumnsFromModel(true);
+		showRows();
+		table.setAutoCreateColumnsFromModel(false);
 		// JTable uses this renderer only for columns whose class the model reports as Date.
 		table.setDefaultRenderer(Date.class, new Renderer());
 		try
@@ -145,6 +164,69 @@
 	}
 	
 	/**
+	 * Gives the table the loaded rows that match the filter, in the order they were loaded. Does
+	 * nothing while no rows are loaded, so the placeholder model stays until init.
+	 */
+	private void showRows()
+	{
+		if(rows == null)
+		{
+			return;
+		}
+		final String filter = filterField.getText().trim().toLowerCase();
+		final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		final Collection shown = new ArrayList();
+		final Iterator iter = rows.iterator();
+		while(iter.hasNext())
+		{
+			final TableBean bean = (TableBean)iter.next();
+			if(bean.matches(filter, formatter))
+			{
+				shown.add(bean);
+			}
+		}
+		table.setModel(new BeanTableModel(shown, getColumns()));
+		if(filter.length() > 0)
+		{
+			filterCount.setText("Showing " + shown.size() + " of " + rows.size());
+		}
+		else
+		{
+			filterCount.setText("");
+		}
+	}
+	
+	/**
+	 * Adds the filter box below the table and refilters whenever its text changes.
+	 */
+	private void initFilter()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showRows();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				showRows();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				showRows();
+			}
+		});
+		final JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Show only:"));
+		filterPanel.add(filterField);
+		filterPanel.add(filterCount);
+		add(filterPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
 	 * Placeholder model of four empty rows and no columns; init replaces it.
 	 */
 	private void initComponents() 
@@ -222,6 +304,37 @@
 			return 1;
 		}
 
+		/**
+		 * True when each word of the lower case filter is found in at least one column of this
+		 * row. A filter without words matches every row.
+		 */
+		private boolean matches(String filter, SimpleDateFormat formatter)
+		{
+			final String[] texts = {formatter.format(date), description, performer, authoriser};
+			final StringTokenizer words = new StringTokenizer(filter);
+			while(words.hasMoreTokens())
+			{
+				if(!isInAny(words.nextToken(), texts))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean isInAny(String word, String[] texts)
+		{
+			for(int i = 0; i < texts.length; i++)
+			{
+				// A column without a value is null and shows nothing to match.
+				if(texts[i] != null && texts[i].toLowerCase().indexOf(word) >= 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Date getDate()
 		{
 			return date;
@@ -255,7 +368,7 @@
 		 * Day, month, four-digit year, then 24-hour time, zero-padded and separated by dashes and
 		 * colons.
 		 */
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		/* (non-Javadoc)
 		 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 		 */
